The PTN physical interface model publishes a property name for the group ID to set, GROUP_ID_TO_SET with the value "groupIDToSet", but the model has no such property. Code that uses the name to read or fill the value finds nothing, and there is nowhere to keep a group ID for the port, although the PHY number to set has a place. An interface should be able to carry its group ID to set under the published name, with null meaning none was given. Identity and the printed text must stay as they are, and the descriptive comments should be accurate.

The class publishes its property names as string constants, and the comment above them says only that most of them match a field by name. The exception is GROUP_ID_TO_SET. Its value is "groupIDToSet", yet among the integer fields flexEthMode is followed directly by phynumberToSet, and the accessors go from the FlexE mode straight to the PHY number in the same way. The name is a promise that the object does not keep.

A property-name constant exists so that other code can refer to a property without spelling it by hand, probably for attribute filters, change notifications or copying by name. With any of these, a name that resolves to nothing is worse than a missing constant, because the caller compiles cleanly and the failure comes later, either as a lookup error or as a value that is quietly dropped.

Looking up a declared field of the class under PHY_NUMBER_TO_SET, whose value is "phynumberToSet", finds the Integer field. The same lookup under GROUP_ID_TO_SET throws NoSuchFieldException today. Code that holds a group ID of 100 for a port has no setter to hand it to either. Once the property exists, the lookup succeeds, setGroupIDToSet(100) stores the value and getGroupIDToSet() returns 100. An object on which nobody has set it returns null.

I could go the other way and drop the constant, or leave it and explain in the comment that it has no backing property. Dropping it could break code that refers to it, since it is public. Explaining it would only document the trap. The name sits beside PHY_NUMBER_TO_SET and follows the same "to set" wording, so the intent is fairly clear: the interface should carry the group ID along with the PHY number. Supplying the property is the repair that makes the existing name true.

For the type I take Integer, as phynumberToSet and flexEthMode do. A primitive int would turn "not given" into 0, and I have no grounds for saying that 0 can never be a real group ID. String is the choice for slot data in this class, but a group ID sits with the numeric values. It still has to be checked that whatever supplies the group ID delivers an integer; I expect so, but that is an inference from the neighbouring fields.

Spelling matters more than usual here. The field has to be groupIDToSet, with both letters of ID in capitals, to equal the constant's value. The accessors have to be getGroupIDToSet and setGroupIDToSet, because standard bean introspection strips the prefix, sees GroupIDToSet and lowers only the first letter, which gives groupIDToSet again. Writing it as groupIdToSet would look tidier and would leave the fault in place for anyone who works by name.

The setter stores what it is given, just as the flexEthMode setter beside it is a plain assignment. I do not want a range check. Nothing in the model states the permitted range, and inventing one could reject a value that a device accepts. Null stays legal too, so a caller can clear the group ID again. The accessor comments say both things, so a reader does not assume a validation that is absent.

Identity must not move. The class comment says it comes from the parent's equality plus portPosition, and that every other field can change freely. A group ID to set is configuration, so it belongs with those other fields: two objects for the same device and port with group IDs 100 and 200 still count as equal. I also leave it out of toString, which already omits the PHY numbers, so that the printed text keeps its present form. The comment there lists what is omitted and has to name the group ID as well, otherwise it becomes incomplete.

The other comments need the same care. The class summary lists what the object carries, so the group ID joins that list together with a word on its integer form. The remark about most constants matching a field becomes a firm statement that each one does, and this pair is worth quoting as an example. Existing callers set and read the port position and the FlexE mode, and none of that is affected. What does need checking is any code that walks the fields of these objects to store or serialize them, since it will now meet one more property, normally null.

A test should pin down the link between name and property rather than just the getter. It can look up the field through GROUP_ID_TO_SET, or better, go through every published name and require a field for each, so that a later constant cannot drift in the same way. Beyond that, a new object should return null, a stored 100 should come back as 100, setting null should clear it, and two otherwise equal objects with different group IDs should remain equal with the same hash code and the same printed text.

@@ -1,10 +1,11 @@
 /*
  * Represents a PTN physical interface in the FLEXE feature. It carries the port position, the
- * FlexE and physical modes, the PHY numbers to set and received, free and used timeslot and
- * sub-timeslot values, and a sub-timeslot scope, with all slot data kept as strings. Identity
- * comes from the parent's equality plus portPosition, checked the same way as in PhyInterface, so
- * every other field can change without altering equals or hashCode. toString shows only device,
- * VR, port and FlexE mode. Nested holders give the integer codes for flexEthMode and physicalMode.
+ * FlexE and physical modes, the group ID to set, the PHY numbers to set and received, free and
+ * used timeslot and sub-timeslot values, and a sub-timeslot scope. All slot data is kept as
+ * strings, while the group ID and the PHY numbers are integers. Identity comes from the parent's
+ * equality plus portPosition, checked the same way as in PhyInterface, so every other field can
+ * change without altering equals or hashCode. toString shows only device, VR, port and FlexE
+ * mode. Nested holders give the integer codes for flexEthMode and physicalMode.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
@@ -16,13 +17,17 @@
 public class PtnPhyInterface extends VmfMO {
 
     /**
-     * Property-name constants; most match a field of this class by name, for example FREE_SUB_TS
-     * is "freeSubTS".
+     * Property-name constants. Each value is spelled exactly like the field of this class that it
+     * names, for example FREE_SUB_TS is "freeSubTS" and GROUP_ID_TO_SET is "groupIDToSet", so the
+     * constants can be used to look a property up by name.
      */
     public static final String PORT_POSITION = "portPosition";
 
     public static final String FLEX_ETH_MODE = "flexEthMode";
 
+    /**
+     * Names the integer group ID property; both letters of "ID" are capitals, as in the field.
+     */
     public static final String GROUP_ID_TO_SET = "groupIDToSet";
 
     public static final String PHY_NUMBER_TO_SET = "phynumberToSet";
@@ -47,6 +52,12 @@
      */
     private Integer flexEthMode;
 
+    /**
+     * Group ID to set, null when none has been given. Like the PHY numbers, it is ignored by
+     * equals, hashCode and toString.
+     */
+    private Integer groupIDToSet;
+
     private Integer phynumberToSet;
 
     private Integer phynumberToRecv;
@@ -88,6 +99,24 @@
 
     public void setFlexEthMode(Integer flexEthMode) {
         this.flexEthMode = flexEthMode;
+    }
+
+    /**
+     * Returns the group ID to set for this interface.
+     *
+     * @return the group ID, or null when none has been given
+     */
+    public Integer getGroupIDToSet() {
+        return groupIDToSet;
+    }
+
+    /**
+     * Stores the group ID to set for this interface as given, without a range check.
+     *
+     * @param groupIDToSet the group ID, or null for none
+     */
+    public void setGroupIDToSet(Integer groupIDToSet) {
+        this.groupIDToSet = groupIDToSet;
     }
 
     public Integer getPhynumberToSet() {
@@ -195,7 +224,7 @@
 
     @Override
     public String toString() {
-        // The slot, PHY number and physical mode fields are left out of this text.
+        // The slot, group ID, PHY number and physical mode fields are left out of this text.
         StringBuilder builder = new StringBuilder();
         builder.append("PtnPhyInterface [getDevID()=");
         builder.append(getDevID());
